Drawing a stroked text view permanently changes the view. The fill always uses the default text colour, so a colour meant for a selected, pressed or disabled state never shows, and the automatic white outline is chosen from that same default. A shadow or synthetic bold set on the view survives only until the first draw, and the view's paint keeps an altered style afterwards.

Make the fill and the outline choice follow the current state's colour. Shadow, bold and paint style must hold on every frame, with any shadow lying beneath the outline and not over it.

The view draws its text in two passes through one shared paint. onDraw sets the outline colour, stroke width and STROKE style, calls super.onDraw, then sets things back and calls super.onDraw again for the fill. The trouble is in the "sets things back" step: it does not go back to what the view had. It writes a fixed set of values that the author expected a plain text view to have, and those values stay on the view once the draw is over.

Colour is the clearest case. After the outline, the current colour becomes getTextColors().getDefaultColor(). For a plain colour that is the same as the colour in use, so nothing looks wrong. For a colour list with a separate selected or disabled entry, TextView has already resolved the right entry into its current colour before drawing, and this line throws it away. The fill therefore always appears in the default colour. The dark-text test reads the default too, so the choice of a white outline ignores the state as well.

The paint has the same problem. After the outline it is given stroke width 0, FILL_AND_STROKE, fake bold off and a zero shadow, and nothing ever puts the earlier values back. Fake bold is what TextView.setTypeface turns on when the requested style is bold and the typeface has no bold face, so it is a legitimate setting of the view. The first frame draws its outline with bold and shadow still on; the fill in that frame, and both passes in every later frame, have neither. The look of the text depends on how many times it has been drawn.

Take a list whose default is white and whose selected entry is black, with strokeColor black, and select the view. At present isDarkColor is asked about white, which it should report as not dark, so the outline is black, and the fill is then reset to white: selecting changes nothing. With the new code currentTextColor is black, which should count as dark, so the outline becomes white and the fill is black. When the view is deselected, TextView resolves white again and the outline returns to black with a white fill.

Now take a view with a plain colour, fake bold on and a shadow of radius 4. At present the first outline pass casts the shadow, and by the second frame isFakeBoldText() on the paint is false and the shadow is gone. With the new code both frames are identical: the outline casts the shadow, both passes are bold, and after each draw the paint still has bold on and the same shadow.

I want to save and restore rather than reset to better constants, since no constant is right for every view. Saving each property by hand would work for width, style and bold, but a shadow has no simple getter on the paint on older platform versions, and any property I forgot would bring the same bug back. TextPaint.set copies everything in one call, shadow included, so I keep a second TextPaint, savedPaint, fill it at the start of a stroked draw and copy it back after each pass. Holding it in a field avoids creating a paint on every frame.

The text colour needs its own handling, because TextView takes it from its mCurTextColor field and not from the paint. That is why setTextColorUseReflection exists, and I keep using it. Calling setTextColor instead is tempting, but it replaces the colour list and requests another redraw from inside onDraw, which is worse than the reflection. What changes is the value written back: I read getCurrentTextColor() before the outline colour goes in, and write that same value afterwards. Reading it later would return the outline colour.

Reading the colour from the field creates a risk the old code did not have. If the outline pass threw and the view were drawn again, the next draw would take the outline colour as the text colour and keep it. A try/finally around the pass closes that off, and a second one around the fill does the same for the paint. After copying savedPaint back I also set the paint's colour to the current text colour, because the saved copy may hold an older one, and code that reads the paint after a draw finds the drawn colour there today.

The shadow needs a decision, since a plain restore would give it to the fill as well. The fill is drawn last, so its shadow would land on top of the outline and muddy it. The present code clears the shadow before the fill, and I think that intent is right; only its permanence is wrong. So I clear it for the fill pass alone and put it back when that pass ends. The outline casts it on each frame, underneath everything.

One smaller effect follows. The fill has been using FILL_AND_STROKE at width 0, and it will now use whatever style the paint arrived with, which for a text view is normally FILL. I expect little or no visible difference, and it is the style the view would have without an outline. When strokeEnabled is false, onDraw just calls super.onDraw once, as it effectively does now.

Callers keep working without changes. The subtitle code inflates this view from a layout or finds it by name and casts it to StrokeTextView, and no public signature moves. A subtitle with a single colour, no shadow and no synthetic bold keeps its colours. If a subtitle layout does set a shadow, it will start showing on every frame, which is presumably what the layout asked for but is worth a look on screen.

A test should draw the view into a bitmap-backed canvas twice. It should check that getCurrentTextColor() equals the selected entry after drawing a selected view, that the paint's style, stroke width and isFakeBoldText() match their values from before the draw, and that the two bitmaps are equal when a shadow is set. A case with a dark selected entry over a light default should find white outline pixels, and a plain light colour should still find strokeColor.

@@ -1,9 +1,9 @@
 /*
  * Draws the text twice, first as an outline and then as the normal fill on top of it. The outline
- * colour comes from an XML attribute or a setter, but becomes white whenever the default text
- * colour is dark. The colour is swapped by writing TextView's current-colour field through
- * reflection, and the shared paint is reset after the outline pass so that the fill pass draws
- * normally.
+ * colour comes from an XML attribute or a setter, but becomes white whenever the text colour for
+ * the view's present state is dark. The colour is swapped by writing TextView's current-colour
+ * field through reflection. The shared paint is copied before the outline pass and put back after
+ * each pass, so drawing leaves the view's own colour, style, bold and shadow as they were.
  */
 package com.velreren.danmaku.widget;
 
@@ -22,6 +22,9 @@
 
 /**
  * 根据{@link #strokeEnabled} 颜色 开关描边和黑色文字
+ * <p>
+ * A shadow set on the view is cast by the outline, so it lies beneath both passes. The fill casts
+ * none of its own, because that shadow would fall on top of the outline.
  */
 public class StrokeTextView extends TextView {
     //描边颜色
@@ -35,6 +38,12 @@
      * changes made here affect super.onDraw.
      */
     TextPaint textPaint = getPaint();
+
+    /**
+     * Copy of textPaint taken at the start of a stroked draw and only meaningful inside onDraw.
+     * It is a field so that no paint has to be created for each frame.
+     */
+    private final TextPaint savedPaint = new TextPaint();
 
     private boolean strokeEnabled = true;
 
@@ -65,8 +74,9 @@
 
     /**
      * Writing the field directly changes only the colour being drawn, not the colour list that
-     * getTextColors() returns and onDraw reads back afterwards. If the lookup fails, the stack
-     * trace is printed and only the paint colour changes.
+     * getTextColors() returns. The field is also what getCurrentTextColor() reports, so onDraw
+     * reads that before the outline pass and writes it back afterwards. If the lookup fails, the
+     * stack trace is printed and only the paint colour changes.
      */
     private void setTextColorUseReflection(int color) {
         try {
@@ -80,17 +90,37 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Puts back every paint property saved at the start of the draw. The colour is passed in
+     * because the saved copy may still hold the colour of an earlier state.
+     */
+    private void restoreTextPaint(int color) {
+        textPaint.set(savedPaint);
+        textPaint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // When the stroke is disabled, this is the only pass.
+        if (!strokeEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // The colour for the view's present state (selected, pressed, disabled). It has to be
+        // read before the outline colour is written over it.
+        int currentTextColor = getCurrentTextColor();
+
         // 描边逻辑
         int drawStrokeColor = strokeColor;
-        // With a dark default text colour, the outline is always white, whatever strokeColor
-        // holds.
-        if (isDarkColor(getTextColors().getDefaultColor())) {
+        // With a dark text colour, the outline is always white, whatever strokeColor holds.
+        if (isDarkColor(currentTextColor)) {
             drawStrokeColor = Color.WHITE;
         }
-        if (strokeEnabled) {
+
+        savedPaint.set(textPaint);
+        try {
             // 1.头
             setTextColorUseReflection(drawStrokeColor);
 
@@ -100,16 +130,21 @@
 
             // The first pass draws only the glyph outlines, at strokeWidth thickness.
             super.onDraw(canvas);
+        } finally {
             // 3.尾
-            setTextColorUseReflection(getTextColors().getDefaultColor());
-            textPaint.setStrokeWidth(0);
-            textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            textPaint.setFakeBoldText(false);
-            textPaint.setShadowLayer(0, 0, 0, 0);
+            // Must always run, or the next draw would take the outline colour for the text colour.
+            setTextColorUseReflection(currentTextColor);
+            restoreTextPaint(currentTextColor);
         }
-        // Draws the fill over the outline, which covers the inner half of the stroke. When the
-        // stroke is disabled, this is the only pass.
-        super.onDraw(canvas);
+
+        // The outline has already cast the shadow; a second one would cover the outline.
+        textPaint.setShadowLayer(0, 0, 0, 0);
+        try {
+            // Draws the fill over the outline, which covers the inner half of the stroke.
+            super.onDraw(canvas);
+        } finally {
+            restoreTextPaint(currentTextColor);
+        }
     }
 
     public StrokeTextView(Context context, AttributeSet attrs) {
